The two search results samples in which programs are still Initial each spell out the same idle episode paging state in full. Anyone adjusting what "idle" means there has to make the same change twice, and missing one would let the samples drift apart unnoticed. That state should be described once and used by both, with both samples rendering exactly as they do today.

Both lambda_6 and lambda_7 build a local flowEpisodesSearch from flowOf and PagingData.from, with an empty list and a LoadStates whose refresh, prepend and append are each LoadState.NotLoading(endOfPaginationReached = false). The two expressions match token for token. What really sets the samples apart is the channels: lambda_6 has Resource.Initial, while lambda_7 supplies a list holding "Channel 1" and "Channel 2". That difference is hard to spot beside ten identical lines of paging setup, and the KDoc on lambda_7 already describes its episodes as idle in the same way as lambda_6, a link that nothing in the code enforces.

I want one private function in the object, idleEpisodesFlow, that returns Flow<PagingData<Episode>> and holds this expression. Each lambda then assigns its result to flowEpisodesSearch, so the local name stays and whatever reads it further down needs no change. The explicit return type matters: emptyList() has no element type of its own here, and the declared type on the local variable is what currently fixes it to Episode. Moving that type to the function signature keeps inference working, and the locals can then take their type from the call.

A shared property would also remove the repetition, but I prefer a function. Today every execution of either lambda body creates its own flow and its own PagingData. A property would hand one instance to both samples and to every recomposition, which changes identity for whatever collects it. That would probably be harmless, but it is a behaviour question I have no need to open in a tidy-up. I also considered a function taking the load states as parameters. For these two callers all the arguments would be the same, so the parameters would just bring the repetition back at the call sites.

Taking lambda_6 as an example, the present lines give a flow that emits one page with zero episodes, where all three load states are NotLoading and endOfPaginationReached is false. Through idleEpisodesFlow it gets a flow with the same page and the same three states. For lambda_7 the two channels are still passed as they are, programsResource is still Resource.Initial, and the episode flow again has zero items and the same idle states. If someone later sets append to endOfPaginationReached = true, both samples follow together, whereas now only the one being edited would.

The function is private and the names lambda_6 and lambda_7 stay, so nothing outside the object has to adapt. The existing KDoc on lambda_6 still holds, since its load states are unchanged, and the new function gets a short comment saying what idle means. A useful check would compose both samples and confirm that the episode items are empty and that refresh, prepend and append are all NotLoading without the end being reached, alongside the two channels in lambda_7.

@@ -130,6 +130,21 @@
     }
 
     /**
+     * Emits one page with no episodes whose refresh, prepend and append are all NotLoading, with
+     * the end of pagination not reached.
+     */
+    private fun idleEpisodesFlow(): Flow<PagingData<Episode>> = flowOf(
+        PagingData.from(
+            emptyList(),
+            sourceLoadStates = LoadStates(
+                refresh = LoadState.NotLoading(endOfPaginationReached = false),
+                prepend = LoadState.NotLoading(endOfPaginationReached = false),
+                append = LoadState.NotLoading(endOfPaginationReached = false),
+            ),
+        ),
+    )
+
+    /**
      * Both Resources are Initial and every load state is NotLoading with endOfPaginationReached
      * false, so paging is idle but not marked finished; the integer is 12.
      */
@@ -137,16 +152,7 @@
         val dummyIds = listOf("Sverige", "Norge", "Danmark")
         val channelsResource = Resource.Initial<List<Channel>>()
         val programsResource = Resource.Initial<List<Program>>()
-        val flowEpisodesSearch: Flow<PagingData<Episode>> = flowOf(
-            PagingData.from(
-                emptyList(),
-                sourceLoadStates = LoadStates(
-                    refresh = LoadState.NotLoading(endOfPaginationReached = false),
-                    prepend = LoadState.NotLoading(endOfPaginationReached = false),
-                    append = LoadState.NotLoading(endOfPaginationReached = false),
-                ),
-            ),
-        )
+        val flowEpisodesSearch = idleEpisodesFlow()
 
         SearchResultsView(
             dummyIds,
@@ -173,16 +179,7 @@
             ),
         )
         val programsResource = Resource.Initial<List<Program>>()
-        val flowEpisodesSearch: Flow<PagingData<Episode>> = flowOf(
-            PagingData.from(
-                emptyList(),
-                sourceLoadStates = LoadStates(
-                    refresh = LoadState.NotLoading(endOfPaginationReached = false),
-                    prepend = LoadState.NotLoading(endOfPaginationReached = false),
-                    append = LoadState.NotLoading(endOfPaginationReached = false),
-                ),
-            ),
-        )
+        val flowEpisodesSearch = idleEpisodesFlow()
 
         SearchResultsView(
             dummyIds,
